KeyedRequest hands back the nested object of a successful reply as a raw JSONObject, and any such object counts as success, even one lacking the fields the caller is about to read. Each caller then has to find the gap itself, after the request has already reported that all went well. Let a caller optionally say, when creating the request, which payload fields it depends on. A reply that lacks one, or holds JSON null for it, should give the existing failure status 2 without publishing the payload, and the caller should be able to ask which fields were absent. Existing constructor calls must behave as before.

The class comment describes the job plainly: a signed request that, on a status-200 reply, hands back the nested JSON object untouched. In parseStatus the only question asked of that object is whether it is there. If payload is not null, it goes into tag and the method returns 1; otherwise it falls through to return 2. Nothing looks inside the object before success is declared.

That leaves a gap the existing comment half admits: the raw JSONObject is stored, not a typed model, so callers read its fields themselves. A typed model would normally refuse to be built from an object that lacks essential parts. Here that moment never comes, so an empty nested object is as good a success as a full one. The caller learns of the problem only when it reads a field, by which time it is on its success path and has no natural way back to its failure handling.

An example makes this concrete. Suppose a caller needs title and size, and a status-200 reply carries the nested object {"title":"A"}. Under the present lines payload is not null, so tag receives that object and the result is 1. With the two names declared as required, the same reply gives 2, tag is not assigned by that call, and the request can report a list holding just size. If the nested object is {"title":"A","size":0}, both old and new lines return 1 and publish it, because zero is a value and not an absence.

I want the declaration to belong to the request and to be optional. Different callers of a class that works with raw objects may well care about different fields, so a fixed list inside parseStatus would be wrong, and I have no basis for choosing one anyway. A third constructor taking the id, the callback and a variable number of field names suits the way this class is already set up: everything about the request is fixed at construction, just as value is. A setter would allow the requirements to change while a reply is being handled, which gains nothing.

Building a typed model instead is the other route the comment suggests. I reject it because callers receive a JSONObject through tag today, and replacing that would break whoever reads it. Keeping the raw object and checking only for presence leaves that contract alone. I also do not check types or look below the top level of the payload; a caller that needs a number still decides for itself how to read it. Presence is the one thing that can be checked without knowing what the fields mean.

For the result code I stay with 2. A new number would be more expressive, but the code that consumes the result of parseStatus lives in the base request class or near it, and it probably distinguishes only the values it already knows. Returning 2 sends the incomplete payload down the road the null payload already takes. To keep the cause from being lost, the request remembers which required names were absent and exposes them through getMissingFields. An empty list after a failure then means the failure had some other cause.

What counts as absent needs a decision. JSONObject has both has and isNull, and has returns true for a key whose value is JSON null. A caller that depends on a field is no better off with an explicit null than with no key, so I use isNull, which is true in both cases. An empty string or an empty array still counts as present, since either may be a legitimate answer and judging it is up to the caller.

The remembered list must not outlive the reply it describes. If the same request object is parsed a second time, a list left from the first reply would explain a failure that had nothing to do with fields. So parseStatus resets it to an empty list before it does anything else, ahead of building the JSONObject from the response. I collect all the missing names and do not stop at the first, because a full list in the order the caller gave is more useful and costs only a short loop. The stored list is wrapped as unmodifiable, so the accessor can return it directly.

The constructors need some care. The one-argument version does not touch callback, and I leave it that way, giving it only an empty set of requirements so the final field is assigned. The two-argument version sets the same things the new one does, so it can delegate with an empty array. An existing call with an id and a callback, even a literal null callback, still binds to the two-argument constructor, because Java considers methods without variable-arity expansion first. The field names are cloned, so a caller that passes an array and later alters it does not alter the request. Passing a null array explicitly fails at construction, which I accept for an entirely new entry point.

Two comments would turn misleading and have to follow. The two-argument constructor speaks of the other constructor never assigning callback, which is ambiguous once there are three, so it should name the one-argument one. The class comment should mention the optional requirement, since a status-200 reply with a payload no longer always means success. The note beside tag can also say that required fields are present by the time the payload is published.

With no names declared, the loop has nothing to visit, the list is empty and the method goes on to assign tag and return 1 just as it does now. The id and its encoding play no part in any of this, so the request that goes out is the same whichever constructor is used.

A test should pin down a few things: that a request with no requirements accepts an empty payload; that one missing field out of two gives 2, leaves tag unassigned on a fresh request and reports exactly that name; that JSON null counts as missing while zero and the empty string do not; and that parsing a complete reply after an incomplete one returns 1 with an empty list. How the base class passes result 2 on to the callback still has to be checked, though a missing payload already takes that path.

@@ -2,7 +2,8 @@
  * Signed request that sends one id as its single encoded parameter and, on a status-200 reply,
  * hands back the nested JSON object untouched. Each key name and the URL path are rebuilt at call
  * time by XORing a byte array with a two-byte repeating mask. parseStatus publishes the payload
- * through tag before returning 1.
+ * through tag before returning 1. A caller may also name payload fields it depends on; a reply
+ * that lacks any of them is a failure (2), is not published, and getMissingFields names the gaps.
  */
 package legion.request;
 
@@ -13,7 +14,10 @@
 import app.session.ApiClient;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,14 +30,27 @@
      */
     public final String value;
 
+    /**
+     * Names of the top-level payload fields the caller depends on; empty when it declared none.
+     */
+    private final String[] requiredFields;
+
+    /**
+     * The required fields that the last parsed reply lacked, in the order the caller named them.
+     */
+    private List<String> missingFields = Collections.emptyList();
+
     public KeyedRequest(String id) {
         super(true);
+        requiredFields = new String[0];
         value = id;
         signRequest = true;
     }
 
     @Override
     public int parseStatus(String response) {
+        // Start clean, so that one reply is never blamed for the gaps of an earlier one.
+        missingFields = Collections.emptyList();
         try {
             JSONObject obj = new JSONObject(response);
             byte[] intKey = new byte[] {};
@@ -61,8 +78,14 @@
             }
             JSONObject payload = obj.optJSONObject(new String(objectKey, StandardCharsets.UTF_8));
             if (payload != null) {
+                List<String> missing = findMissingFields(payload);
+                if (!missing.isEmpty()) {
+                    // Same result as for an absent payload; getMissingFields tells the two apart.
+                    missingFields = Collections.unmodifiableList(missing);
+                    return 2;
+                }
                 // The raw JSONObject is stored, not a typed model, so callers read its fields
-                // themselves.
+                // themselves. Those they declared as required are present at this point.
                 tag = payload;
                 return 1;
             }
@@ -110,14 +133,44 @@
     }
 
     /**
-     * Same as the one-argument constructor but also keeps a ResultCallback; the other constructor
-     * never assigns callback.
+     * Same as the one-argument constructor but also keeps a ResultCallback; the one-argument
+     * constructor never assigns callback.
      */
     public KeyedRequest(String id, ResultCallback callback) {
+        this(id, callback, new String[0]);
+    }
+
+    /**
+     * Same as the two-argument constructor but also declares which top-level payload fields the
+     * caller depends on. A reply whose payload lacks one of them, or holds JSON null for it, makes
+     * parseStatus return 2 and is not stored in tag.
+     */
+    public KeyedRequest(String id, ResultCallback callback, String... requiredFields) {
         super(true);
         value = id;
         signRequest = true;
         this.callback = callback;
+        // Copied, so that later changes to the caller's array do not reach this request.
+        this.requiredFields = requiredFields.clone();
+    }
+
+    /**
+     * The required fields that the last parsed reply lacked, as an unmodifiable list. It is empty
+     * before any reply is parsed, after a success, and after a failure with another cause.
+     */
+    public List<String> getMissingFields() {
+        return missingFields;
+    }
+
+    private List<String> findMissingFields(JSONObject payload) {
+        List<String> missing = new ArrayList<>();
+        for (String field : requiredFields) {
+            // isNull is true both for an absent key and for an explicit JSON null.
+            if (payload.isNull(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
 }
